Pressing back while the page shows a full-screen view, such as a video, ignores full screen and goes straight to the page history or the screen's default back handling. Back should first leave full screen and return to the page, as users expect.

Both back handlers, onBackView and onBackPressed, ask only the web view's onBack and then fall through to super. Neither looks at mCustomView, which is non-null while the page has a full-screen view. Back therefore acts on whatever lies behind that view: if onBack returns true the page probably moves through its history under the video, and if it returns false the super handling runs and probably closes the screen.

I want both handlers to share one check that runs before onBack. When mCustomView is set, the check calls the existing onHideCustomView handler through iShowCustomView and reports the event as consumed. Calling only mCustomViewCallback.onCustomViewHidden() would be shorter, but that callback tells WebView that the host has already dismissed the view, so the view should really be removed first. Reusing the handler keeps a single teardown path for exits started by the page and by the user. Whether onBack itself knows anything about full screen still has to be checked, but asking mCustomView first is safe either way.

The order inside onHideCustomView matters more now. Today it calls onCustomViewHidden() while mCustomView is still set, and it never clears mCustomViewCallback. After an exit started by the app, WebView may answer with its own onHideCustomView call, and if that arrives during the notification, it would repeat the teardown and notify again. Clearing both fields first and notifying through a local reference makes such a call find mCustomView null.

Take a playing full-screen video on a page where onBack would return true. Today one back press is consumed by onBack and mCustomView stays set; with the change, that press removes the video and onBack is not called, and the next press reaches onBack. With mCustomView null, the first press still goes to onBack and then to super if it returns false. A test should pin down both cases for each handler, and that the callback is notified once per exit.

@@ -163,11 +163,12 @@
                 mCustomView?.visibility = View.GONE
 
                 mFrameLayout?.removeView(mCustomView)
-                // Tells WebView the custom view is gone, then clears mCustomView so the next
-                // onShowCustomView is accepted.
-                mCustomViewCallback?.onCustomViewHidden()
-
+                // Clears the state before telling WebView the custom view is gone, so a repeated
+                // onHideCustomView has nothing to remove and the next onShowCustomView is accepted.
+                val callback = mCustomViewCallback
                 mCustomView = null
+                mCustomViewCallback = null
+                callback?.onCustomViewHidden()
             }
 
         }
@@ -206,15 +207,26 @@
     }
 
     override fun onBackView() {
-        // Gives the web view the first chance to handle back; the screen's default handling runs
-        // only when onBack returns false.
-        if (!findViewById<CommonBrowseView>(R.id.webView).onBack()) {
+        // Leaves full screen first, then lets the web view handle back; the screen's default
+        // handling runs only when onBack returns false.
+        if (!exitCustomView() && !findViewById<CommonBrowseView>(R.id.webView).onBack()) {
             super.onBackView()
         }
     }
 
+    /**
+     * Hides the full-screen custom view; returns false when none is showing.
+     */
+    private fun exitCustomView(): Boolean {
+        if (mCustomView == null) {
+            return false
+        }
+        findViewById<CommonBrowseView>(R.id.webView).iShowCustomView?.onHideCustomView()
+        return true
+    }
+
     override fun onBackPressed() {
-        if (!findViewById<CommonBrowseView>(R.id.webView).onBack()) {
+        if (!exitCustomView() && !findViewById<CommonBrowseView>(R.id.webView).onBack()) {
             super.onBackPressed()
         }
     }
